The reader's view model knows the current chapter and the book's full chapter list, but it cannot say which chapter comes before or after the current one, and it has no way to move there. A screen that wants previous and next buttons must search the list itself, load the content and update the current chapter separately. Let a screen observe the previous and next chapters, with nothing at either end of the book, and step to either one in a single call that reports whether it moved. A failed load must leave the reader where it was.

The view model already holds everything needed to answer "what comes next". `mCurrChapter` holds the open chapter, and `getChapterList` returns the chapters of every volume in volume order, so the entry beside the current one is the right neighbour even across a volume boundary. What is missing is the link between the two: `mCurrChapter` is a plain `MutableLiveData` with no relation to the list. A screen has to find the position, guard both ends, fetch the content and set the new current chapter by itself.

I want two things from this class. The first is observable state, so that a button can be enabled or disabled as the chapter changes. The second is an action that moves by one chapter. The state becomes `mPrevChapter` and `mNextChapter`, and the action becomes `openPrevChapter` and `openNextChapter`. All four rest on one lookup, `findNeighbour`, so the buttons and the move cannot disagree about where the book ends.

For the state I use `MediatorLiveData` with both `mChapterBeanList` and `mCurrChapter` as sources. The alternative is two more `MutableLiveData` fields that someone refreshes by hand, but the caller sets the chapter list, as the comment on `getChapterList` says, so a manual refresh would be easy to forget. With the mediator, it does not matter whether the list or the current chapter arrives first. The result is null until both are there.

A mediator has one trap: it follows its sources only while something observes it. If the open functions read `mNextChapter.value`, they would get null or a stale chapter on a screen that never observes that field. They therefore call `findNeighbour` directly, which reads the current values of the two sources. The sources are attached when the view model is constructed, so code that later assigned a different `MutableLiveData` object to `mCurrChapter` would leave the mediator on the old one. The field is a `var`, so this is possible, but callers most likely only change its value.

Take a list with chapter ids 101, 102 and 103. With 102 current, the class today offers only the chapter itself, and the caller has to work out the rest. With the new lines `mPrevChapter` gives 101 and `mNextChapter` gives 103 to their observers, and `openNextChapter` loads 103, makes it current and returns true. Called again from 103, the index is 2, `getOrNull(3)` gives null, and the function returns false without asking the repository for anything.

Now suppose the current chapter has id 999, which is not in that list. The search returns -1, and adding 1 gives index 0, so a bare `getOrNull` would present chapter 101 as the next one. That would throw the reader back to the start of the book. The explicit check for a negative index returns null instead, and both directions then report that there is nowhere to go. If an id occurs twice, I take the last occurrence, because `addBookShelf` also lets the last match win and one rule for the class is easier to follow.

The order inside the move matters. I fetch the content first and touch the state only afterwards, so an exception from the repository leaves both `mCurrChapter` and `mChapterContent` as they were and reaches the caller. I set both values in one `withContext(Dispatchers.Main)` block, as the comment in `checkInBookShelf` explains for `mInBookShelf`. The new chapter is then current when the call returns, and a second call made after it moves on from there. Posting the value could let that second call read the old chapter and load the same neighbour again. It also makes the functions safe to call from `Dispatchers.IO`, which is where `ReadActivity` launches `checkInBookShelf`.

Two overlapping calls can still start from the same chapter and both open the same neighbour. That costs a repeated load but skips no chapter, so I do not add a lock. When `mBookId` is unset, I pass an empty string, as `checkInBookShelf` does. The existing functions keep their signatures and behaviour, and only the comments grow, to say what the new functions need.

A test should pin down the middle, the first and the last chapter, an id that is missing from the list, and an unset list. It should also check that a repository failure changes neither value, that two moves in a row from 101 end at 103, and that opening works when nobody observes `mNextChapter`. For the observed fields, it should set the list and the current chapter in both orders.

@@ -2,10 +2,13 @@
  * Holds a reader screen's state in LiveData fields and fills them through suspend calls to
  * BookContentRespository. getChapterList flattens the volumes into one chapter list and posts the
  * book info. addBookShelf then reads mBookId, mBookInfo and mChapterBeanList, so those should hold
- * values before it runs.
+ * values before it runs. openPrevChapter and openNextChapter move to the chapter beside
+ * mCurrChapter, so they need mCurrChapter and mChapterBeanList as well as mBookId.
  */
 package com.ixneren.reader17ksdk.feature.reader
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixneren.reader.lib.reader.entities.Chapter
@@ -24,6 +27,17 @@
     var mCurrChapter = MutableLiveData<ChapterBean?>()
     var mInBookShelf = MutableLiveData<Boolean>()
     var mBookInfo = MutableLiveData<BookDTO?>()
+    // The chapters beside mCurrChapter in mChapterBeanList, null at either end of the book. They
+    // follow those two fields only while they are observed themselves.
+    val mPrevChapter: LiveData<ChapterBean?> = observeNeighbour(-1)
+    val mNextChapter: LiveData<ChapterBean?> = observeNeighbour(1)
+
+    private fun observeNeighbour(offset: Int): LiveData<ChapterBean?> {
+        val neighbour = MediatorLiveData<ChapterBean?>()
+        neighbour.addSource(mChapterBeanList) { neighbour.value = findNeighbour(offset) }
+        neighbour.addSource(mCurrChapter) { neighbour.value = findNeighbour(offset) }
+        return neighbour
+    }
 
     suspend fun getBookContent(bookId: String, chapterId: String) {
         val content = respository.getChapterContent(bookId, chapterId)
@@ -35,7 +49,8 @@
     /**
      * Returns the chapters of every volume in volume order, each stamped with its volume's
      * bookName, so volumes with 3, 0 and 2 chapters give 5. It posts mBookInfo but leaves
-     * mChapterBeanList for the caller to set.
+     * mChapterBeanList for the caller to set. Until that is done, no chapter has a previous or
+     * next one.
      */
     suspend fun getChapterList(bookId: String): List<ChapterBean> {
         val bean = respository.getChapterList(bookId)
@@ -50,6 +65,35 @@
         }
         mBookInfo.postValue(bean.bookInfo)
         return list
+    }
+
+    private fun findNeighbour(offset: Int): ChapterBean? {
+        val current = mCurrChapter.value ?: return null
+        val list = mChapterBeanList.value ?: return null
+        // The last entry with the id counts, as in addBookShelf.
+        val index = list.indexOfLast { it.chapterId == current.chapterId }
+        // Without this check an unknown chapter (-1) would have the first one as its next.
+        return if (index < 0) null else list.getOrNull(index + offset)
+    }
+
+    /**
+     * Loads the chapter before mCurrChapter and makes it the current one. Returns false, and
+     * loads nothing, when there is no such chapter.
+     */
+    suspend fun openPrevChapter(): Boolean = openNeighbour(-1)
+
+    /** Does the same as openPrevChapter for the chapter after mCurrChapter. */
+    suspend fun openNextChapter(): Boolean = openNeighbour(1)
+
+    private suspend fun openNeighbour(offset: Int): Boolean {
+        val chapter = findNeighbour(offset) ?: return false
+        // Load first, so that a failure leaves the current chapter and its content in place.
+        val content = respository.getChapterContent(mBookId.value?:"", chapter.chapterId.toString())
+        withContext(Dispatchers.Main){
+            mCurrChapter.value = chapter
+            mChapterContent.value = content
+        }
+        return true
     }
 
     suspend fun checkInBookShelf() {
